Launcher.launch() promises to return only once MainActivity has handled its config, but when no "config " line ever shows up in the activity's log it just stops polling after its wait and hands back the activity anyway. The launcher then prints a half-started screen and exits 0, and the tests that go through launch() carry on with an activity that never got its config. A launch that never reaches the config step should fail clearly, with what the activity did log, and the config server should still be shut down when the run fails.

Today launch() clears ShadowLog, builds MainActivity with a MAIN/LAUNCHER intent and calls setup(). It then polls up to 500 times. Each round checks whether any log under the "Main Activity" tag starts with "config ", and if none does, it sleeps 20 ms and idles the main looper. The loop has two ways out: the config line appears, or the counter reaches 500. Both fall through to the same `return activity`, so the caller cannot tell a configured activity from one that timed out. The javadoc says the method "returns once its config was handled", and the timeout path breaks that promise without a word.

The effect depends on the caller. In start() the views are printed from whatever state the activity reached, the "config server:" line shows the requests, and the test passes, so main() exits with status 0. Tests that call Launcher.launch() go on to assert on an activity in its pre-config state. They then fail far from the cause, or pass when they should not. The fix is to make the timeout a failure.

I check the condition once more after the loop and throw an AssertionError if the config line is still missing. I choose AssertionError because this is test infrastructure run under JUnit. JUnitCore records it as a failure, main() prints its trace through the existing failure loop and exits 1. I don't want a checked exception here, because launch() already declares only InterruptedException and every caller would have to change. The message gives the total wait, 500 × 20 = 10000 ms, and lists every message the activity logged under its tag, or says "nothing". That is usually enough to see whether the request failed, never started, or stalled.

To keep the check in the loop and the check after it identical, I move it into a small configHandled() helper. I also pull the tag and the two poll numbers into constants, so the message is computed from the same values the loop uses and cannot drift from them. The numbers stay at 500 polls and 20 ms, and the tag stays "Main Activity", so the timing and matching are unchanged. I considered polling on wall-clock time instead of counting rounds, but that would change the waiting behaviour. The count already bounds the wait, and the only gap is what happens once it runs out.

The extra check after the loop matters for one edge case. If the config line is posted during the final idle, the loop exits on its counter even though the config has arrived. The last check sees the line and returns normally, so a config that lands on the very last round is not reported as a timeout.

Because launch() can now throw, start() needs a change too. It creates the ConfigServer, sets exam.config.url, launches, prints and only then calls server.stop(). Any exception skips the stop, and a server left running would keep its port and thread alive past the failed test. So I wrap everything after the server is created in try/finally and stop the server in the finally block. The order of output on success stays the same: the "config server:" line still comes before the view dump.

For callers, the one visible difference is intended. A launch whose config is never handled now fails inside launch() with the collected log, instead of returning. A launch that does get its config returns the same activity as before, after the same polling. One thing still has to be checked: MainActivity probably logs a "config " line on both its success and failure paths, since the loop already treats any such line as "handled". If some test expects a launch where the activity logs nothing of the kind, that test would now fail at launch and would need its own way in.

Take as an example a config stub that never answers, so MainActivity never logs a "config " line. Today the loop runs all 500 rounds, about ten seconds, returns the activity, prints the pre-config views, stops the server and exits 0. With the change, the same ten seconds pass. Then launch() throws "MainActivity logged no config line within 10000 ms; its log: nothing", or lists what was logged. The finally block stops the server, and main prints the trace and exits 1. A normal run where the config line appears on, say, the third round returns after three rounds in both versions, with identical output.

A test for this should pin down both outcomes. Against a server that answers, launch() returns an activity whose log holds a "config " line. Against a setup where the activity never reaches that step, launch() throws an AssertionError whose message contains "10000 ms". A separate check should confirm that the server is stopped when start() fails.

@@ -11,6 +11,7 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final String TAG = "Main Activity";
+    private static final int CONFIG_POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -37,24 +42,48 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(new File("stubs/config"));
-        System.setProperty("exam.config.url", server.url());
-        MainActivity activity = launch();
-        System.out.println("config server: " + server.requests);
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        try {
+            System.setProperty("exam.config.url", server.url());
+            MainActivity activity = launch();
+            System.out.println("config server: " + server.requests);
+            print(activity.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Starts MainActivity as Android starts a launcher activity; returns once its config was handled. */
+    /**
+     * Starts MainActivity as Android starts a launcher activity; returns once its config was handled.
+     * Fails with the activity's log if no config line appears within the wait.
+     */
     public static MainActivity launch() throws InterruptedException {
         ShadowLog.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Main Activity").stream()
-                .noneMatch(log -> log.msg.startsWith("config ")); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < CONFIG_POLLS && !configHandled(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!configHandled()) {
+            throw new AssertionError("MainActivity logged no config line within "
+                    + CONFIG_POLLS * POLL_MILLIS + " ms; its log: " + describe(ShadowLog.getLogsForTag(TAG)));
+        }
         return activity;
+    }
+
+    private static boolean configHandled() {
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.startsWith("config "));
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            text.append(System.lineSeparator()).append("  ").append(log.msg);
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
